The meal card shows ingredients on a single line that ends in an ellipsis when the list is long, so users cannot tell how many ingredients a dish needs. Show the total ingredient count after the list, always fully readable, and omit it when there are none.

The card joins every ingredient into `ingredientsLine` and draws it in one `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. When the line is too wide, the ellipsis only says that something is missing. It does not separate a dish with one more ingredient from a dish with six more, although that difference matters when someone judges how much shopping or preparation a suggested meal takes.

The simplest idea is to append the count to `ingredientsLine` itself, but the ellipsis would then cut it off in exactly the long lists that need it. Letting the text wrap would show everything, but it would give up the one-line summary that the header comment describes. I therefore place the list and the count side by side in a `Row`. The list gets `weight(1f, fill = false)`, so the `Row` measures the unweighted count first and the list takes at most the remaining width. With `fill = false`, a short list keeps its natural width and the count follows it directly instead of moving to the far edge.

For a meal with eight ingredients that overflow the line, the present card shows the first few and an ellipsis. The new card shows a slightly shorter run with an ellipsis, then 共8种. For a single ingredient whose part reads "鸡蛋 2个", the present card shows just that, and the new one shows it followed by 共1种. I show the count for every non-empty list, because detecting real overflow would need layout state and could make the count appear or vanish with the screen width. An empty list still gives an empty text line, and 共0种 never appears.

The count reuses the list's caption style and muted colour, so the two read as one line. The header comment has to mention the count as well. A Compose UI test should pin down that 共8种 is displayed for eight long ingredient names on a narrow width, and that no count node exists for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Draws one suggested meal as a tappable card. A tag row shows the meal type, the suggested time
  * and an arrow; below it come the dish name, a calories-and-macros line and a one-line ingredient
- * list. The whole card is a single click target calling onTapDetail, and nothing inside has its
+ * list followed by the number of ingredients.
+ * The whole card is a single click target calling onTapDetail, and nothing inside has its
  * own handler. formatQty keeps ingredient amounts short by dropping the decimal from whole
  * numbers.
  */
@@ -100,13 +101,21 @@
             .joinToString(" · ") { "${it.name} ${formatQty(it.quantity)}${it.unit}" }
         // Each part reads name, a space, then amount and unit with no space between them. For
         // example, quantity 150.0 with unit g gives "150g" after the name.
-        Text(
-            ingredientsLine,
-            style = DSText.caption(11.sp),
-            color = DSColors.textMuted,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            // The weight leaves room for the count, so only the list is ever cut. fill = false
+            // keeps the count right behind a short list.
+            Text(
+                ingredientsLine,
+                modifier = Modifier.weight(1f, fill = false),
+                style = DSText.caption(11.sp),
+                color = DSColors.textMuted,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (meal.ingredients.isNotEmpty()) {
+                Text("共${meal.ingredients.size}种", style = DSText.caption(11.sp), color = DSColors.textMuted)
+            }
+        }
     }
 }
 
